Every node type that offers the action configuration tab gets the same full set of type-specific rows. The rows shown depend only on the selected action type, so a node cannot leave out a setting that makes no sense for it. A node type should be able to ask for this tab with certain rows left out. Those rows must then never appear, whichever action type is chosen. The action type selector and its choices stay as they are, and nodes using the existing tab definition must see exactly what they see today.

The constructor builds the action-type selector first and then walks over ActionRowKey.values(), asking each key for its row builder and letting it create its row. Nothing in that loop depends on who asked for the tab. The only filter comes later, in onActionTypeChanged, where a key is visible exactly when the newly selected type lists it. A node that wants the tab therefore has one choice, the full one, because TAB_META_INFO is simply a reference to the public two-argument constructor.

That matters because the tab serves quite different nodes. I know that the action node, the button node and the hyperlink node all use IDEActionConfigurationTab.TAB_META_INFO. If one of them, or a later node type, has no use for a particular setting, its only options today are to show the row anyway or to have the action type stop listing the key. The second would take the row away from every other node too, so the decision sits in the wrong place: it belongs to whoever declares the tab.

I want the variation to be expressed where nodes already choose their tabs, as another TabMetaInfo. A static factory, withoutRows, takes the keys to leave out and returns a TabMetaInfo that builds the tab accordingly. A node can use the result wherever it uses the constant today. The alternative of subclassing the tab and overriding something is weaker here, because the builders run inside the constructor, before a subclass could set any state of its own. A setter on the finished tab would also come too late, since the rows would already be built.

I considered naming the rows to keep instead of the rows to drop. Naming the dropped ones is the safer contract. When somebody adds a new ActionRowKey, a tab that leaves out one specific row should still gain the new setting, just as the ordinary tab does. A list of wanted rows would silently hide it until someone remembered to extend the list. Internally I still store the offered keys, because both loops need precisely that set and can then iterate over it directly.

Leaving a row out should mean that its builder never runs, rather than that the row is built and kept hidden. Building a row probably wires up components and perhaps listeners on the model, and there is no point in doing that for something the user can never reach. It also means the row is never recorded in the container, so activation does not touch it. The visibility loop must follow the same set, otherwise it would call setRowsVisible for a key that has no rows. How the container treats such a key would have to be checked; iterating over the offered keys avoids relying on it.

Take three keys A, B and C and an action type that lists A and B. Under the present lines all three builders run, and selecting that type sets A to true, B to true and C to false. With a tab that omits B, only the builders for A and C run, and the same selection sets A to true and C to false, with no call for B at all. Switching to a type that lists only B sets A and C to false, so no keyed row remains and the selector stands without any keyed row below it. That last result is correct, if a little bare.

It does point to a limit I should state in the documentation. Omitting a row does not remove any action type from the selector. If a type needs the omitted setting, the user can still choose the type but cannot edit that setting on this tab. Whether that is acceptable is a judgement for the node that leaves the row out, and I do not want the tab to guess by filtering types. This code also does not alter any value the model already holds for that setting.

Order and defaults need care. The comment in the constructor promises that rows follow in ActionRowKey declaration order, and an EnumSet iterates in that same order, so replacing values() keeps the promise. The public constructor delegates with EnumSet.allOf, so its loops visit the same keys in the same sequence as now. Calling withoutRows with no arguments also gives the full set. Repeated keys do no harm, as removing a key twice is the same as removing it once.

The set is computed once, when the factory is called, and shared by all tabs that come from that TabMetaInfo. That is fine because no code changes it afterwards, and a caller who later modifies the array it passed in has no influence on it. The field has to be assigned straight after the super call and before the builders and the listener registration. The name registerAndExecutePropertyChangeListener suggests the listener fires at once, so onActionTypeChanged may read the set while the constructor is still running.

Adding a second constructor does not disturb the method reference in TAB_META_INFO. The target type asks for two arguments, and only the public constructor accepts two, so it still resolves to the same one. I keep the three-argument constructor private so that there is a single public way to ask for a reduced tab. One assumption remains to be checked: each key's builder should add its rows under its own key. A builder that registered a row under another key, itself omitted, would leave that row unswitched.

A test should pin down three things. A tab from the existing constant builds a row for every key and toggles them as before. A tab omitting one key never contains that row, even after selecting a type that lists it, while the remaining listed rows still appear and disappear as the type changes. Finally, two tabs created from the same reduced definition should be separate instances with the same offered rows, so that switching the type in one model leaves the other tab alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the action configuration tab, a row panel whose rows come from an action-type row builder
- * and one row builder per ActionRowKey. Each builder calls back into the addRow overloads, which
- * record the row in a RowComponentContainer and lay it out on the tab. A listener on the model's
- * selected action type then shows only the rows whose keys that type lists and hides all others.
+ * and one row builder per offered ActionRowKey. By default every key is offered; a node type can
+ * leave out single rows through withoutRows. Each builder calls back into the addRow overloads,
+ * which record the row in a RowComponentContainer and lay it out on the tab. A listener on the
+ * model's selected action type then shows only the offered rows whose keys that type lists and
+ * hides all others.
  * Activation and deactivation are forwarded to the container, which holds every added row.
  */
 package com.calnolio.common.ide.sections.ui;
@@ -22,6 +24,8 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 import ln.base_data.i18n.UIText;
@@ -32,7 +36,8 @@
 public class IDEActionConfigurationTab extends AbstractIDEDetailPanelTab implements IDERowPanel {
 	/**
 	 * Creates the tab through the public constructor, so each request yields a fresh tab bound to
-	 * the given context and model.
+	 * the given context and model. The tab offers the rows of every ActionRowKey; see
+	 * {@link #withoutRows(ActionRowKey...)} for a tab that leaves some of them out.
 	 */
 	public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = IDEActionConfigurationTab::new;
 
@@ -45,13 +50,26 @@
 	 */
 	private final RowComponentContainer rowComponentContainer = new RowComponentContainer();
 
+	/**
+	 * The keys whose rows exist on this tab. Never modified, as all tabs created from the same
+	 * meta info share it.
+	 */
+	private final Set<ActionRowKey> offeredRowKeys;
+
+	/** Creates a tab that offers the rows of every ActionRowKey. */
 	public IDEActionConfigurationTab(IDEContext context, IDEDPSectionModel nodeModel) {
+		this(context, nodeModel, EnumSet.allOf(ActionRowKey.class));
+	}
+
+	private IDEActionConfigurationTab(IDEContext context, IDEDPSectionModel nodeModel, Set<ActionRowKey> offeredRowKeys) {
 		super(context, nodeModel, UIText.DE("Aktion"), true);
+		// Must be set before the rows are built and the listener is registered, both rely on it.
+		this.offeredRowKeys = offeredRowKeys;
 
 		// The action-type selector is built first so it sits above the type-specific rows, which
-		// follow in ActionRowKey declaration order.
+		// follow in ActionRowKey declaration order. Rows that are not offered are never built.
 		actionTypeRowBuilder.create(this, context, nodeModel);
-		for (ActionRowKey key : ActionRowKey.values()) {
+		for (ActionRowKey key : offeredRowKeys) {
 			key.getRowBuilder().create(this, context, nodeModel);
 		}
 
@@ -95,14 +113,31 @@
 	}
 
 	/**
-	 * Every ActionRowKey is set explicitly, so rows from the previous type are hidden. For
+	 * Describes an action configuration tab for node types that have no use for some of the
+	 * type-specific rows. The rows of the given keys are missing from the tab whichever action type
+	 * is selected; rows of all other keys behave as on the tab of {@link #TAB_META_INFO}.
+	 * <p>
+	 * The action-type selector is not affected: types that list an omitted key can still be chosen,
+	 * only the setting behind that key cannot be edited on this tab.
+	 *
+	 * @param omittedRowKeys the keys of the rows to leave out; without any, all rows are offered
+	 * @return meta info that creates a fresh tab on each request
+	 */
+	public static IDEDetailPanelTab.TabMetaInfo withoutRows(ActionRowKey... omittedRowKeys) {
+		Set<ActionRowKey> remainingRowKeys = EnumSet.allOf(ActionRowKey.class);
+		remainingRowKeys.removeAll(Arrays.asList(omittedRowKeys));
+		return (context, nodeModel) -> new IDEActionConfigurationTab(context, nodeModel, remainingRowKeys);
+	}
+
+	/**
+	 * Every offered ActionRowKey is set explicitly, so rows from the previous type are hidden. For
 	 * example, if the new type lists only keys A and B, rows keyed A and B become visible and all
-	 * other keyed rows are hidden.
+	 * other keyed rows are hidden. If B is not offered on this tab, only A becomes visible.
 	 */
 	private void onActionTypeChanged(PropertyChangeEvent evt) {
 		ActionType type = (ActionType) evt.getNewValue();
 		Set<ActionRowKey> rowKeys = type.getRowKeys();
-		for (ActionRowKey rowKey : ActionRowKey.values()) {
+		for (ActionRowKey rowKey : offeredRowKeys) {
 			boolean visible = rowKeys.contains(rowKey);
 			rowComponentContainer.setRowsVisible(rowKey, visible);
 		}
